The file encoder only accepts a ByteBuffer. Callers that already hold their data as a plain byte array must wrap it themselves, and if they forget, the encoder fails with a ClassCastException instead of writing anything. The encoder should also accept a byte array and write its full contents to the file. A ByteBuffer should behave exactly as it does now.

Today `encode` casts its `data` argument straight to `ByteBuffer`. It then hands the buffer to `ByteBufferUtils.writeToFile` and returns true, or returns false after an `IOException`. The comment above the cast says it plainly: anything that is not a ByteBuffer throws ClassCastException before anything is written. A byte array is the most common form of raw image bytes, and it is exactly such a type. So a caller with a `byte[]` has to remember to call `ByteBuffer.wrap` first. If it passes the array directly, the failure is not the logged, false-returning path this method offers for write problems. It is an unchecked exception coming out of the encoder.

I want `encode` to accept a `byte[]` as well. The cheapest and safest way is to turn it into a ByteBuffer at the top of the method and leave the rest of the write path alone. `ByteBuffer.wrap` does not copy, and the buffer it returns has position 0 and limit equal to the array length. The whole array is therefore what `writeToFile` will probably write, just as it does for a freshly created buffer. I considered writing the array with a `FileOutputStream` in a separate branch of `encode`. That would create a second write path with its own error handling, and the two could drift apart. Sending both types through `ByteBufferUtils.writeToFile` keeps one write path and one failure behaviour: the same `IOException` catch, the same `ByteBufferEncoder` debug log, and the same false result.

I put the conversion in a small private static helper placed after `c`, so that `encode` keeps its current shape. The helper checks `instanceof byte[]` first. Otherwise it falls back to the existing cast, and I move the ClassCastException comment there, adjusted to mention the new accepted type. Any other type still throws ClassCastException before anything is written, which keeps today's contract for mistakes. Null is worth a thought. `null instanceof byte[]` is false, so the helper casts null to ByteBuffer and returns null, and `writeToFile` receives the same null it receives now. The method signature, the `Encoder` interface and the shared static instances used through `defaultInstance` are untouched.

For example, passing `new byte[] {1, 2, 3}` currently throws ClassCastException at the cast. With the new code it is wrapped into a three-byte buffer, and `encode` should return true with those three bytes in the file. Passing `ByteBuffer.wrap(new byte[] {1, 2, 3})` gives the same result before and after, because the helper returns that buffer unchanged. Passing a `String` throws ClassCastException in both cases.

A test should write a byte array to a temporary file, then assert that the method returns true and that the file contents equal the array. It should do the same for a ByteBuffer to confirm nothing changed there. A third case should confirm that a non-buffer, non-array object still throws ClassCastException and leaves the target file unwritten. An empty array should also produce true and an empty file.

@@ -73,9 +73,9 @@
 
     @Override
     public boolean encode(Object data, File file, ScaledImageState options) {
-        // data must be a ByteBuffer, or this cast throws ClassCastException before anything is
-        // written.
-        ByteBuffer buffer = (ByteBuffer) data;
+        // data may be a ByteBuffer or a byte[]; a byte[] is wrapped without copying so both go
+        // through the same write path below.
+        ByteBuffer buffer = toByteBuffer(data);
         try {
             ByteBufferUtils.writeToFile(buffer, file);
             return true;
@@ -92,4 +92,17 @@
     @Override
     public void c(Activity activity) {
     }
+
+    /**
+     * Returns data as a ByteBuffer. A byte[] is wrapped with position 0 and limit equal to its
+     * length, so its whole contents are written.
+     */
+    private static ByteBuffer toByteBuffer(Object data) {
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) data);
+        }
+        // Anything else must be a ByteBuffer, or this cast throws ClassCastException before
+        // anything is written.
+        return (ByteBuffer) data;
+    }
 }
